Family name, family signature and member remark edits take the typed text exactly as it arrives, including any leading or trailing spaces. A name made only of spaces gets past the empty-name rule. A value that differs from the current one only by a stray space counts as a change and is sent. Surrounding spaces also count against the length limits. Chinese input methods often insert full-width spaces, so this is easy to hit.

Surrounding whitespace, full-width spaces included, should be ignored everywhere: when validating, when comparing with the current value, and in what is sent.

Today every edit reads the raw modifiedText string out of the Bundle, in two different kinds of place. checkInput reads it once into the local `modified` and runs the whole validation on it. Then modifyFamilySign, modifyFamilyName and modifyMemberRemark each call getString("modifiedText") again to build the FamilyApi request. Nothing between the Bundle and the server touches the text. Whatever the input field held, spaces included, is what gets checked and what gets stored.

That gives three concrete gaps. The empty rule in checkInput tests `modified.equals("")`, so a name of "   " is not empty. The type 13 error err_cf_name_null never fires for it. It is run through the isChinese check before the empty rule, and from there goes either to a special-character error or straight to the server as a blank-looking family name. Which one happens depends on what isChinese accepts, which I can only guess at.

Second, the unchanged check compares `modified.equals(defaultContent)`. If the current name is "abc" and the user's field ends up as "abc " because of an accidental trailing space, the check fails. The task issues a request to store a value that is, for any reader, the same.

Third, the limits count the spaces. Type 12 and 13 compare getBytes().length against 100, and type 14 compares countChars against 24. Take twelve Chinese characters with one leading space as a remark. The length is 13 and the UTF-8 byte count is 37, so countChars gives 13 + (37 − 13) / 2 = 25. That is over 24, so err_modify_remark is posted, although the visible remark is exactly at the limit. Similarly, 33 Chinese characters plus two trailing spaces come to 101 bytes and fail the signature limit, while the same 33 characters alone give 99 and pass.

The fix is to strip the ends once and then use only the stripped text. I want it read and stripped in a single place so checkInput and the three edit methods cannot disagree about what the text is. The file already has a pattern for this: execute copies applyType into the modifyType field before anything else runs, and checkInput reads that field. I follow it with a modifiedText field, set in execute right after modifyType and before the session check returns early. checkInput then takes `modified` from that field, and the three FamilyApi calls pass the field instead of reaching back into the Bundle.

The obvious alternative is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000 is exactly what a Chinese input method produces, and trim leaves it alone. So I write a small stripBlank helper that walks in from both ends while Character.isWhitespace holds. That method treats U+3000 as whitespace, since it is a space separator and not one of the excluded non-breaking spaces. It also covers tabs and the ordinary line breaks. Interior whitespace stays untouched, because a signature may legitimately contain spaces between words.

The default value has to be stripped the same way, otherwise the comparison becomes lopsided. If the stored name happened to carry a trailing space, a stripped input could never equal it. So checkInput runs defaultText through stripBlank before comparing. With current name "abc" and input "abc ", both sides become "abc". The task stores a null result and sends nothing, where today it sends "abc ".

Null must keep behaving as it does now. stripBlank returns null for null, so a missing modifiedText reaches StringUtils.isChinese exactly as before. Whatever happens there, an error or an exception further on, is unchanged. A missing defaultText stays null and never equals a non-empty input, as before.

Whitespace-only input now arrives at checkInput as "" and follows the empty rules. For type 13 that means err_cf_name_null. For type 14 it means err_modify_remark_null. For type 12 the check passes and the signature is sent as "", which clears it. That matches how the code already treats a truly empty signature, and it is a better outcome than storing invisible characters. It does mean isChinese is now called with "" for such input where it used to see spaces. The empty path already goes through isChinese today, so I assume it accepts "", and that should be confirmed.

Because the request now carries the stripped string, the server receives "abc" for input " abc ". That is the visible change for callers: the stored values lose their surrounding whitespace. The request shape, the parameter order of updateFamilyInfo and getFamilyNotice, and the Bundle keys all stay as they are, so nothing that builds the Bundle needs to change.

Comments have to follow. The header says execute copies only applyType and that checkInput reads "that same field". It now needs to say that the stripped text is also held in a field and is what is validated, compared and sent. The note above the isChinese check should say it sees the stripped text and that whitespace-only input lands in the empty branch. The unchanged-text note should say the comparison is between stripped values. The byte and character examples in the limit comments stay true, because they describe text without padding.

The remark method keeps its bundle local for memberInfo, since that value is not text and has nothing to strip. Only the modifiedText argument changes.

A test should pin down several cases. A type 13 edit with "   " and with "\u3000\u3000" posts err_cf_name_null and sets no result. A type 12 edit with "  " sends "" as the sign. Input " abc " against default "abc" ends with setResult(null) and no API call. Twelve Chinese characters wrapped in spaces pass the type 14 limit and reach getFamilyNotice without the spaces, while thirteen still fail. Interior spaces in a signature survive, and a null modifiedText behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Background command that edits family data from a Bundle holding applyType, modifiedText and
- * defaultText. execute copies applyType into the modifyType field, and each edit method first runs
- * checkInput, which reads that same field, so the field must be set before any check. Accepted
- * input is sent through FamilyApi and its return value stored with setResult. Rejected input
+ * defaultText. execute copies applyType into the modifyType field and modifiedText, with leading
+ * and trailing whitespace (full-width spaces included) stripped, into the modifiedText field; each
+ * edit method first runs checkInput, which reads both fields, so they must be set before any
+ * check. The stripped text is what gets validated, compared with the equally stripped defaultText
+ * and sent. Accepted input is sent through FamilyApi and its return value stored with setResult.
+ * Rejected input
  * reports an error through postError and stores nothing, except that text equal to defaultText
  * stores a null result. Family and user come from UserSession.CurrentUser.
  */
@@ -30,6 +33,8 @@
     private UserSession session = UserSession.CurrentUser;
     /** 修改的类型 */
     private int modifyType;
+    /** 去掉首尾空白后的输入文本 */
+    private String modifiedText;
 
     @Override
     protected void execute() throws HttpRequestException {
@@ -39,6 +44,8 @@
         switch (cmd) {
         case R.id.btn_modify_msg_finish:// 修改完成按钮 修改家庭名，签名，备注
             modifyType = ((Bundle) arg0).getInt("applyType");
+            // Read once here so checkInput and the edit methods all see the same stripped text.
+            modifiedText = stripBlank(((Bundle) arg0).getString("modifiedText"));
             // Without a session family or user nothing is sent and no result is set, since every
             // edit below reads IDs from both.
             if (session.getFamily() == null || session.getUser() == null)
@@ -71,8 +78,7 @@
             // them, so only that one value differs from the session copy.
             setResult(familyApi.updateFamilyInfo(session.getFamily().getID(), session
                     .getUser().getID(),
-                    session.getFamily().getName(), ((Bundle) arg0)
-                            .getString("modifiedText"), session.getFamily().getHouseAddr()));
+                    session.getFamily().getName(), modifiedText, session.getFamily().getHouseAddr()));
         }
     }
 
@@ -87,7 +93,7 @@
             // current sign is resent.
             setResult(familyApi.updateFamilyInfo(session.getFamily().getID(), session
                     .getUser().getID(),
-                    ((Bundle) arg0).getString("modifiedText"), session.getFamily().getSign(), session.getFamily().getHouseAddr()));
+                    modifiedText, session.getFamily().getSign(), session.getFamily().getHouseAddr()));
         }
     }
 
@@ -106,7 +112,7 @@
             setResult(familyApi.getFamilyNotice(
                     session.getFamily().getID(),
                     memberInfo.getUserInfo().getID(),
-                    ((Bundle) arg0).getString("modifiedText")));
+                    modifiedText));
         }
     }
 
@@ -115,12 +121,12 @@
      */
     private boolean checkInput(Object arg0) {
         boolean checked = false;
-        // 获取输入的文本
-        String modified = ((Bundle) arg0)
-                .getString("modifiedText");
-        String defaultContent = ((Bundle) arg0).getString("defaultText");
-        // StringUtils.isChinese decides whether the text is allowed at all; a false result ends
-        // the check with an error before the empty or length rules apply.
+        // 获取输入的文本（已去掉首尾空白）
+        String modified = modifiedText;
+        String defaultContent = stripBlank(((Bundle) arg0).getString("defaultText"));
+        // StringUtils.isChinese decides whether the stripped text is allowed at all; a false
+        // result ends the check with an error before the empty or length rules apply. Text made
+        // only of whitespace arrives here as "" and follows the empty rules below.
         if (!StringUtils.isChinese(modified)) {
             postError(R.string.there_is_special_char);
         } else {
@@ -144,8 +150,8 @@
                     break;
                 }
             } else {
-                // Unchanged text sends no request; the task ends with a null result rather than an
-                // error.
+                // Text equal to defaultText once both are stripped sends no request; the task ends
+                // with a null result rather than an error.
                 if (modified.equals(defaultContent)) {// 等于默认值
                     setResult(null);
                     return false;
@@ -202,4 +208,25 @@
         return count;
     }
 
+    /**
+     * 去掉首尾空白（包括全角空格）
+     * @param str 输入的文本
+     * @return 去掉首尾空白后的文本，null 时返回 null
+     */
+    private String stripBlank(String str) {
+        // String.trim only drops characters up to U+0020; Character.isWhitespace also covers the
+        // full-width space U+3000 that Chinese input methods insert. Inner whitespace is kept.
+        if (str == null)
+            return null;
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
 }
